Rows in the codes transaction history always show the paid amount followed by AED, because that text is fixed where the row is filled. A list of payments in any other currency would therefore be labelled wrongly. Let whoever creates CodesTransactionHistoryBinder pass the currency text to its constructor, and optionally a boolean second argument that puts the currency before the amount instead of after it. One currency per binder is enough. Creating the binder with no arguments must keep working and must show exactly what it shows today, such as 25 AED.

The amount text is built in fillItemViews by joining data.getPaidAmount(), a space and the literal "AED". Nothing passed into the binder influences that literal, so every row this delegate fills carries the same currency, whatever the list holds. The class also declares no constructor, so a caller has nowhere to say anything different. The number itself comes from the data; only the label is fixed, and the label is what needs to become a choice.

The currency belongs to the binder and not to a single bind call. The fragment registers one instance for CodesTransactionHistory.class through the no-argument constructor, and that instance then fills the rows of its list. Setting the currency at construction fits that use: it is decided once, kept in final fields, and cannot change between two rows of the same list. A setter would permit a change halfway through, leaving rows already on screen with the old label until they are bound again. Adding a parameter to fillItemViews is worse, because that method is public and bindItem, whose signature comes from the delegate interface, would have nothing to pass.

Reading a currency from each CodesTransactionHistory would be the richer design, but it depends on the model and the server response offering such a value, which would have to be checked first. A currency per binder needs neither, and it leaves that road open. The limit is worth stating in the class comment: a list that mixes currencies is still not served, since all rows of one binder share one label.

Position matters as well as text, because some currencies are customarily written ahead of the number. Without that option a caller would have to accept the wrong order or build the string elsewhere. A boolean is enough for two positions, and a constructor taking only the currency keeps the current order for anyone who does not care. The joining moves into a small private method so that fillItemViews stays a plain sequence of setText calls and both orders sit side by side. That method takes the whole data object and concatenates getPaidAmount() directly, so the amount is turned into text the same way as now and I make no assumption about its type.

Take a paid amount that prints as 25. Today the row shows 25 AED and no caller can alter it. With the no-argument constructor the new code takes "AED" as the currency and leaves it after the amount, so the row still shows 25 AED. With "USD" as the only argument it shows 25 USD, and with "USD" and true it shows USD 25. The single space between the two parts is there in every case.

Compatibility hinges on the no-argument constructor. Once a class declares any constructor, Java stops supplying the implicit one, so the existing registration would no longer compile unless I write it out explicitly. It delegates with the default currency and false, which reproduces the present text. I do not validate the currency: a null would simply be concatenated and appear as the word null, so the constructor comment asks for a non-null value. The text is used as given, which means a symbol works as well as a three-letter code, and no rounding or grouping of the number is introduced.

A test should pin down the three constructors by binding a row whose amount prints as 25 and reading the amount view: 25 AED by default, 25 USD with the currency alone, USD 25 with the currency first. The default case is the most important, since it protects the list that exists now. It is also worth binding two rows through one binder to confirm that both carry its currency. The name, date, transaction id and restaurant texts are set from the data as before and need no new cases.

@@ -4,6 +4,8 @@
  * fillItemViews then reads these views back with getTag instead of searching the view tree on
  * every bind. bindItem casts the source, so this delegate works only where the adapter's source is
  * a CodesTransactionHistoryFragment.
+ * The currency shown with the paid amount is chosen when the binder is created and is shared by
+ * all rows it fills; a list that mixes currencies is not supported.
  */
 package app.history;
 
@@ -21,6 +23,28 @@
 import com.lorrovia.androidapp.models.codestransactionhistory.CodesTransactionHistory;
 
 public class CodesTransactionHistoryBinder implements ItemViewDelegate {
+    private static final String DEFAULT_CURRENCY = "AED";
+
+    private final String currency;
+    private final boolean currencyFirst;
+
+    // Shows amounts in the default currency, written after the amount.
+    public CodesTransactionHistoryBinder() {
+        this(DEFAULT_CURRENCY);
+    }
+
+    // Shows amounts in the given currency, written after the amount.
+    public CodesTransactionHistoryBinder(String currency) {
+        this(currency, false);
+    }
+
+    // The currency is shown exactly as given, so a code or a symbol both work; it must not be
+    // null. Pass true for currencyFirst to write it before the amount.
+    public CodesTransactionHistoryBinder(String currency, boolean currencyFirst) {
+        this.currency = currency;
+        this.currencyFirst = currencyFirst;
+    }
+
     @Override
     public void bindItem(View itemView, Object itemData, int position, Object source, ItemViewHolder holder, MultiTypeAdapter adapter) {
         // A ClassCastException follows if this delegate is registered for another item class or
@@ -43,6 +67,15 @@
         return v;
     }
 
+    // Amount and currency are joined with a space, so with the default currency a paid amount of 25
+    // shows as 25 AED.
+    private String formatPaidAmount(CodesTransactionHistory data) {
+        if (currencyFirst) {
+            return currency + " " + data.getPaidAmount();
+        }
+        return data.getPaidAmount() + " " + currency;
+    }
+
     public void fillItemViews(View view, CodesTransactionHistory data, int position, CodesTransactionHistoryFragment host,
                               ItemViewHolder holder, MultiTypeAdapter adapter) {
         TextView nameTV = (TextView) view.getTag(R.id.name_textview);
@@ -55,8 +88,7 @@
         nameTV.setText(data.getProductName());
         timeTV.setText(data.getCreatedDate());
         idTV.setText(data.getTransactionId());
-        // Amount and currency are joined with a space, so a paid amount of 25 shows as 25 AED.
-        amountTV.setText(data.getPaidAmount() + " " + "AED");
+        amountTV.setText(formatPaidAmount(data));
         restaurantTV.setText(data.getRestaurantName());
     }
 }
